The JavaScript engine can load its blank page before its bridges are registered. When the engine is built on a background thread, the main thread may finish setup and queue the page load while the caller is still adding bridges. Scripts then run in a page where some or all of those bridges are missing. Every bridge registered before the first script must be available to that script, whichever thread the caller uses. Scripts must still run once each, in arrival order. It is fine if an engine that never receives a script loads no page.

The setup block posted by the constructor ends by posting one more task, the one that calls loadDataWithBaseURL for the blank page. The comment above it says this puts the load after the addJavascriptInterface posts already queued. That is accurate, but it only covers registrations already queued at the moment setup runs, and nothing in the class makes sure they all are.

On the main thread the assumption holds for a caller that does everything in one go. The main looper cannot start the setup task until the caller returns, so the registrations are all in the queue by then, and the load lands behind them. From any other thread the looper is free to run setup as soon as it is posted. The load is then queued while the caller is still between two addJavascriptInterface calls, and the remaining registrations go behind it. WebView exposes an added object to page script only from the next page load, and this class loads a page once, so a bridge that arrives late can stay missing for good.

AdCore builds the engine, registers eight bridges from Application through CoreOutput, and then evaluates a script. Whether that sequence ever runs off the main thread still has to be checked, but the class posts everything through a main-looper handler, so it plainly means to accept calls from other threads. The order in which the caller makes its calls ought to be enough.

Take a background caller that registers Application and then evaluates a script reading it, with setup winning the race. Under the present lines the main queue runs setup, the load, the Application registration, then the script. The script is held or run depending on pageFinished, but in both cases its page was loaded without the bridge, so Application can be undefined. With the load triggered by the script, the queue runs setup, the registration, the script, then the load. The script is held, the page loads with Application in place, and the script finds it.

The first script is the right trigger because it is the first moment the page is needed, and because a handler keeps the order of its posts. If a thread registers a bridge and then evaluates a script, the registration task runs first, however the main looper is scheduled. A delay before the load would only make the race rarer, and reloading the page after each late registration would throw away whatever state earlier scripts had built. An explicit start call would need every caller to change.

I keep the load in a post of its own instead of calling it directly from the script's task. Today, a main-thread caller that evaluates a script and then adds another bridge in the same turn still gets that bridge in before the load, because the load is queued behind the whole turn. A direct call would take that away. With a post, the main-thread sequence of setup, bridges, script and load comes out exactly as it does now. A bridge added from another thread after the first script has no such promise, and the comment on the registrations should say so.

Several scripts may arrive before the page finishes, so pageFinished alone cannot decide whether to ask for the load. Two early scripts would queue two loads, and the second could wipe out the page in which the held scripts had just run. A separate flag, set when the load is requested, prevents that. With scripts A and B both early, A is held and requests the page, B is only held, and the finished load finds A and B in that order. The script has to join pendingScripts before the request, so that there is no ordering in which the page finishes without it.

The comment on the init block also needs correcting. It claims the posted setup runs after construction returns, which is only certain when construction happens on the main thread. What makes the later property initializers safe is that the setup body itself does not read them; only the page client reads pageFinished and pendingScripts, after a load has finished. Since the load now waits for a script, and a caller evaluates one only on a constructed engine, that client can no longer run early either.

Two visible consequences follow. An engine that never gets a script no longer loads a page at all, and the first script waits for a load that starts a little later than before. Both seem acceptable: the blank page has no purpose without a script, and early scripts were already being held. The new flag is touched only inside main-thread tasks, like the two existing fields, so it needs no lock.

A test should build the engine, let the main looper run dry, then add a bridge and evaluate a script, and check that no page is requested until the script's task has run and the bridge is already registered by then. That order fails under the present lines without needing real threads. A second case should evaluate two scripts before the page finishes and check for one load and both scripts run once, in order.

@@ -1,10 +1,10 @@
 /*
  * Runs JavaScript for the SDK inside a WebView that is built and used only on the main thread. The
  * constructor posts the WebView setup to a main-looper handler. Bridge registrations and script
- * evaluations are posted through the same handler, so they run in the order they were posted. A
- * blank page is loaded last, and scripts that arrive before it finishes are held in
- * pendingScripts. When the page finishes, the held scripts run in arrival order, and later scripts
- * run at once.
+ * evaluations are posted through the same handler, so they run in the order they were posted. The
+ * first script asks for a blank page, which is therefore loaded after every bridge registered ahead
+ * of that script. Scripts that arrive before the page finishes are held in pendingScripts. When it
+ * finishes, the held scripts run in arrival order, and later scripts run at once.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.wrapper
 
@@ -40,8 +40,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The posted setup runs after construction returns, so pageFinished and pendingScripts,
-     * declared below, are already initialized when it reads them.
+     * When the engine is built off the main thread, the posted setup can start before construction
+     * returns, so its own body reads no property that is initialized further down. The page client
+     * does read pageFinished and pendingScripts, but only after the blank page has loaded, and that
+     * load waits for a script.
      */
     init {
         // Create and configure the web view on the main thread
@@ -77,12 +79,14 @@
             }
 
             engine.webChromeClient = ChromeClient(true)
-
-            // The page gets the bridges added before it loads, so the blank page that the scripts
-            // run in is loaded after the addJavascriptInterface posts already queued.
-            handler.post { engine.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null) }
         }
     }
+
+    /**
+     * Set when the first script asks for the blank page, so that the page is loaded only once
+     * (main thread only).
+     */
+    private var pageRequested = false
 
     /** Scripts evaluated before the first page has finished wait here (main thread only). */
     private var pageFinished = false
@@ -103,8 +107,10 @@
     }
 
     /**
-     * Each overload posts its registration, so it runs after the setup post and before the
-     * blank-page load queued by that setup, provided the engine has been constructed first.
+     * Each overload posts its registration, so it runs after the setup post. The blank page is not
+     * loaded until a script has been posted, so a bridge added before the first script is always
+     * there for it, whichever thread the caller is on. A bridge added after the first script may
+     * come too late for the page.
      */
     override fun addJavascriptInterface(name: String, interfaceObject: CoreOutput) {
         handler.post { engine.addJavascriptInterface(interfaceObject,  name) }
@@ -145,10 +151,25 @@
             ConsoleLog.d("JSEngine", "---->$script")
         }
         handler.post {
-            // Both branches run on the main thread, which is the only place pageFinished and
-            // pendingScripts are read or changed, so no locking is used.
-            if (pageFinished) engine.evaluateJavascript(script, null) else pendingScripts.add(script)
+            // Both branches run on the main thread, which is the only place pageFinished,
+            // pageRequested and pendingScripts are read or changed, so no locking is used.
+            if (pageFinished) {
+                engine.evaluateJavascript(script, null)
+            } else {
+                // The script is held before the page is asked for, so the finished load finds it.
+                pendingScripts.add(script)
+                if (!pageRequested) requestBlankPage()
+            }
         }
+    }
+
+    /**
+     * Queues the load of the blank page that the scripts run in. The load is posted, not run at
+     * once, so bridges already queued behind the first script are still added before it.
+     */
+    private fun requestBlankPage() {
+        pageRequested = true
+        handler.post { engine.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null) }
     }
 
     /**
